The remote config wrapper always fetches with a one-hour cache. Its fetch logic already drops the cache time to zero in developer mode, but the constructor forces developer mode off and nothing can turn it back on. So that branch is dead, and during testing a value changed on the console only shows up after the cached copy expires. We want a supported way to switch developer mode on or off on the existing singleton, and to ask whether it is on, so debug or QA builds can get fresh values on every fetch. Release behaviour must stay exactly as it is.

Today the private constructor builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and hands it to `remoteConfig.setConfigSettings`. `fetchConfig` starts from a literal 3600 and sets `cacheExpiration` to 0 only when `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. The only place settings are applied hard-codes false, and the class exposes nothing else that touches settings. So that condition can never be true, and every fetch passes 3600. The code even admits this in a comment saying the 3600-second cache time is what gets used with these settings.

The gap is real. The fetch logic was written to support a zero-second cache, but the class gives no way to reach it. Anyone testing a new `lastest_version_code` on the console has to wait out the cache or clear app data before `saveLatestVersionCode` stores the new value.

I want a small public toggle on the singleton, `setDeveloperModeEnabled(boolean)`, and a matching `isDeveloperModeEnabled()`. The settings builder call is needed both in the constructor, with false, and in the toggle, with whatever value is passed. So I move it into one private `applySettings(boolean)` and call it from both places. The constructor keeps its behaviour, because it still applies false before `setDefaults` runs.

I could instead store the flag in a field of this class and read that field in `fetchConfig`. But the fetch code already asks `remoteConfig.getInfo().getConfigSettings()`, which is the source of truth for the settings the SDK actually uses. A second copy of the flag could drift from it. So the getter simply wraps that same expression, and `fetchConfig` calls the getter. The condition stays the same, just under a name. Another option is a `fetchConfig(long)` variant that takes an explicit cache time. But then callers must know cache times, and developer mode would still be unreachable. The toggle fits the branch the code already has.

I also replace the bare 3600 with a named constant, `DEFAULT_CACHE_EXPIRATION_SECONDS`, kept at 3600. The comment next to it should read as the default, not as a magic number. Two comments become false and need fixing. One is the comment in `fetchConfig` that says the 3600-second time is always used. The other is the class header, which describes developer mode only as turned off in the constructor. Both should now say that developer mode starts off and can be switched on afterwards.

Here is an example. With the app as it is today, `MvpApp` calls `RemoteConfigManager.getInstance().fetchConfig()`, developer mode is false, and `fetch(3600)` is issued. That is unchanged, because nothing in the app calls the new setter, so the startup path keeps its current cache behaviour. If a debug build calls `RemoteConfigManager.getInstance().setDeveloperModeEnabled(true)` before `fetchConfig()`, the condition in `fetchConfig` is now true and `fetch(0)` is issued. The completion listener then activates the result on success and calls `saveLatestVersionCode` as before. Calling `setDeveloperModeEnabled(false)` again brings it back to `fetch(3600)`.

There are some edge cases. The setter is an instance method, so the constructor always runs first and applies false, and only then does the caller's value take effect. The order can't go the wrong way. The singleton holds one `FirebaseRemoteConfig` for the life of the process, so the setting persists across later `fetchConfig` calls until it is changed. If the toggle changes while a fetch is in flight, that fetch keeps the cache time it was started with, and only the next call sees the new value. That is fine, since the cache time is read once, before `fetch` is called. I also want the setter's doc comment to warn that developer mode is for testing only, because frequent uncached fetches may be throttled by the service. That is why the default stays off.

Nothing else in the file needs to change. `saveLatestVersionCode` keeps its key, its preference name and its narrowing cast, since the stored format is not part of this task. The listener body stays as it is. The `uses` line in `MvpApp` compiles and behaves as today.

A test should pin down three things. A fresh instance reports `isDeveloperModeEnabled()` as false and fetches with 3600. After `setDeveloperModeEnabled(true)` the getter reports true and the fetch is requested with 0. After switching it back to false, the fetch returns to 3600. With the SDK mocked, checking the argument passed to `fetch` covers all three.

@@ -3,7 +3,9 @@
  * developer mode off and loads the XML defaults, fetchConfig pulls values in the background and
  * activates them on success, and saveLatestVersionCode copies one long value into PrefStore as an
  * int. The copy runs after every fetch, whether it succeeded or failed, so the preference then
- * holds either the newly activated value or the default or previously activated one.
+ * holds either the newly activated value or the default or previously activated one. Developer
+ * mode can be switched on afterwards through setDeveloperModeEnabled, which makes later fetches
+ * skip the cache.
  */
 package com.meltatec.easytouch.external.firebase.remoteconfig;
 
@@ -18,6 +20,8 @@
 
 public class RemoteConfigManager {
 
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600;
+
     private FirebaseRemoteConfig remoteConfig;
 
     private PrefStore appPreferences;
@@ -31,7 +35,7 @@
     private RemoteConfigManager() {
         appPreferences = MvpApp.getInstance().getPrefStore();
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+        applySettings(false);
         // The defaults make getLong return the XML value before any fetch has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
@@ -43,12 +47,32 @@
         return instance;
     }
 
+    /**
+     * Turns Remote Config developer mode on or off. While it is on, fetchConfig asks for fresh
+     * values on every call instead of reusing values fetched within the default cache time. This
+     * is meant for testing only and should stay off in release builds, because frequent uncached
+     * fetches may be throttled.
+     */
+    public void setDeveloperModeEnabled(boolean enabled) {
+        applySettings(enabled);
+    }
+
+    public boolean isDeveloperModeEnabled() {
+        return remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
+
+    private void applySettings(boolean developerModeEnabled) {
+        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerModeEnabled)
+                .build());
+    }
+
     public void fetchConfig() {
-        // Starts at 3600 and drops to 0 in developer mode.
-        long cacheExpiration = 3600;
-        // The constructor turns developer mode off, so with these settings the 3600-second cache
-        // time is used.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // Starts at the default cache time and drops to 0 in developer mode.
+        long cacheExpiration = DEFAULT_CACHE_EXPIRATION_SECONDS;
+        // The constructor turns developer mode off, so the default cache time is used unless
+        // setDeveloperModeEnabled(true) has been called since.
+        if (isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
